Each store the registry keeps under its own prefix is put together by hand in three separate steps: construct it, set the prefix through a numbered local, then assign it to a field. Nothing ties the steps together, so a new or copied store can easily end up with no prefix, or with its prefix set on a neighbouring store. Rework how these stores are built, both device-wide and per-user, so that a store and its prefix cannot come apart and each store reads as one statement. All fields, store types, locking behaviour and stored prefixes must stay exactly as they are.

The registry builds nearly all of its stores the same way. A local is declared from a constructor, its `prefix` is set on the next line, and the local is then assigned to a field. In `initUserKeys` this repeats for the whole method, with locals running from `appSettings` to `appSettings7` and from `reportManagerRef` to `reportManagerRef11`. The numbers carry no meaning; they only keep the names distinct within one method.

The weakness is that the prefix is a separate step. The comment above the PIN store says it outright: the int constructor sets no prefix, so each such store gets one right after construction. That is a rule the reader has to follow, and the compiler does not help. If someone builds a `ReportManagerRef(0)` and assigns it without the middle line, the code compiles and the field holds a store that nobody gave a prefix.

The numbered locals allow a worse slip. Take the run of charge card stores, where `reportManagerRef7` and `reportManagerRef8` sit next to each other with prefixes ending in `HCHARGECARD` and `RCHARGECARD`. If a copied block keeps `reportManagerRef7` on its prefix line, the store already assigned one block earlier has its prefix overwritten, because the field and the local refer to the same object. The new store meanwhile gets none. Two stores are then wrong from one stale digit, and every line still looks plausible.

This matters because the prefix is what tells the stores apart. Callers reach the stores through the fields, for example `depositStore.save(deposit)` or `billPaymentRecord.save(...)`, and have no view of which prefix sits underneath. A mix-up here would probably show up far away, as records missing from one report list or turning up in another.

So I want one place that constructs a store and gives it its prefix, and call sites that cannot do the first without the second. Two private static builders are enough: `newReportStore(String prefix)` for the `ReportManagerRef` stores and `newSettingsStore(int type, String prefix)` for the `AppSettings` ones. Each builds the object, sets the prefix and returns it. The call sites become single assignments, and every numbered local goes away.

The obvious alternative is a constructor on `ReportManagerRef` and `AppSettings` that takes the prefix. It would be tidy, but those classes are shared with the rest of the program and already have several constructors whose arguments mean different things. An extra one there widens the change for a benefit only this registry needs. Another option is a table of type, prefix and field walked by a loop, but plain public fields cannot be assigned from such a table without reflection or setters, and callers read those fields directly.

I also considered a single builder for both kinds, but the two classes are constructed differently. The report stores all pass 0, while the settings stores pass a type together with `false`. Merging them would need a flag or a generic factory, which hides more than it saves. Keeping the type as an explicit argument is useful too, since the comments about which types lock on which operations stay beside the number they talk about.

The two reminder stores stay as they are. Types 2 and 9 use the one-argument constructor and take their prefixes from it, as the comment in `getInstance` says. Passing them through the new builder would mean restating a prefix that is decided elsewhere and choosing a different constructor. I also leave alone the two stores that `getInstance` constructs and never keeps. They already set their prefix in the same expression as the construction, and whether they can go is a separate question.

Worked through with values, a `deviceSalt` of `a1` today gives a type 3 `AppSettings` in `appSettings`, whose prefix is then set to text ending in `DEP_a1`, and `depositStore` receives it. Under the new lines `newSettingsStore(3, ...)` gets the same concatenated text, builds `new AppSettings(3, false)`, sets the prefix and returns it to the same field. The PIN store is simpler still: `new ReportManagerRef(0)` with the prefix `MB_PIN` before, and the very same pair after.

The Sheba store deserves care, because its prefix is conditional. When the device is neither trusted nor logged in, the text `null` is appended instead of the salt, so such sessions share one prefix ending in `DS_null`. That expression moves into the argument unchanged, and its comment stays directly above it. It would be tempting to normalise that odd literal along the way, but saved data may already sit under that prefix, so it has to survive character for character.

The bill payment prefix has a similar special case: it appends `sessionSuffix` and then the result of `getSessionKey()`. With a suffix of `_u` and a key of `k9` it ends in `BILLPAYMENT_uk9`, before and after. The charge deposit prefix comes from a helper call on a `StringBuilder`, and I pass that call through as the argument untouched. I do not want to guess at a simpler concatenation, because whatever it returns today is the stored prefix.

One ordering detail does shift. Today the object is constructed first and the prefix expression evaluated afterwards; with a builder the argument is evaluated before the constructor runs. For the plain concatenations this makes no difference. For the Sheba store it means `AppUtils.isLoggedIn()` is asked just before the `AppSettings` is created and not just after. I would expect the constructor not to affect that answer, though a glance at it is worthwhile. The order in which the fields are assigned does not move.

Some comments have to follow the code. The remark about the int constructor belongs in the report builder now, since that is the only place where it still needs acting on for a store that is kept. The class comment gains a sentence saying where the prefixed stores come from, so that someone adding a store finds the builders first. The notes on locking, on calling `initUserKeys` again and on the shared `null` prefix remain true and stay where they are.

A test should pin the result and not the mechanism. With known values for `deviceSalt` and `sessionSuffix`, it would call `getInstance()` and `initUserKeys()` and compare the `prefix` of every public store field with a literal expected string, including the Sheba store both in a trusted session and in one that is neither trusted nor logged in. A second call with a different salt should yield new objects carrying the new prefixes. Those literals are the real contract, as a silent change in any of them would detach a store from what it has saved.

@@ -4,7 +4,8 @@
  * first call: the two settings stores, the fingerprint store, the PIN and mobile-number report
  * stores and both reminder stores. initUserKeys builds the per-user stores from
  * SessionState.deviceSalt and sessionSuffix, so it has to run after those are set, and the fields
- * it assigns stay null until then.
+ * it assigns stay null until then. The stores kept under a prefix given here are built by
+ * newReportStore and newSettingsStore, so that none reaches its field without that prefix.
  */
 package app.report3;
 
@@ -71,34 +72,23 @@
         if (instance == null) {
             ReportManagerProvider reportManagerProvider = new ReportManagerProvider();
             // Type 11 locks on save and findFirst but not on put or findAll.
-            AppSettings appSettings = new AppSettings(11, false);
-            appSettings.prefix = "RESALAT_MB_SETTING";
-            reportManagerProvider.settingStore = appSettings;
+            reportManagerProvider.settingStore = newSettingsStore(11, "RESALAT_MB_SETTING");
             // Type 10 locks on the same operations as type 11. Both keep one prefix but lock on
             // different objects, so a save on one does not wait for the other.
-            AppSettings appSettings2 = new AppSettings(10, false);
-            appSettings2.prefix = "RESALAT_MB_SETTING";
-            reportManagerProvider.secondSettingStore = appSettings2;
+            reportManagerProvider.secondSettingStore = newSettingsStore(10, "RESALAT_MB_SETTING");
             // The no-arg constructor's fixed prefix is shared by defaultRecord and the three
             // card-screen stores below.
             reportManagerProvider.defaultRecord = new ReportManagerRef();
             reportManagerProvider.cardReportManager = new ReportManagerRef();
             reportManagerProvider.cardInvoiceReportManager = new ReportManagerRef();
             reportManagerProvider.ixlaDorManager = new ReportManagerRef();
-            // The int constructor sets no prefix, so each such store gets one right after
-            // construction.
-            reportManagerProvider.pinStore = new ReportManagerRef(0);
-            reportManagerProvider.pinStore.prefix = "MB_PIN";
-            reportManagerProvider.reportManagerMobileNumber = new ReportManagerRef(0);
-            reportManagerProvider.reportManagerMobileNumber.prefix = "MB_R_MOBILE_NUMBER";
-            ReportManagerRef reportManagerRef = new ReportManagerRef(0);
-            reportManagerRef.prefix = "RESALAT_MB_R_CTEMP";
-            reportManagerProvider.chequeTempRecord = reportManagerRef;
+            // The next three each have a prefix of their own.
+            reportManagerProvider.pinStore = newReportStore("MB_PIN");
+            reportManagerProvider.reportManagerMobileNumber = newReportStore("MB_R_MOBILE_NUMBER");
+            reportManagerProvider.chequeTempRecord = newReportStore("RESALAT_MB_R_CTEMP");
             new ReportManagerRef(0).prefix = "RESALAT_MB_R_VIRTUAL";
             // Type 7 never locks.
-            AppSettings appSettings3 = new AppSettings(7, false);
-            appSettings3.prefix = "RESALAT_MB_FINGERPRINT_SETTING";
-            reportManagerProvider.fingerprintStore = appSettings3;
+            reportManagerProvider.fingerprintStore = newSettingsStore(7, "RESALAT_MB_FINGERPRINT_SETTING");
             new AppSettings(12, false).prefix = "RESALAT_MB_WATCH" + SessionState.sessionSuffix;
             // Types 2 and 9 take their prefixes from the constructor and cancel and schedule on
             // save.
@@ -110,74 +100,58 @@
     }
 
     public final void initUserKeys() {
-        ReportManagerRef reportManagerRef = new ReportManagerRef(0);
         // Each per-user prefix appends deviceSalt or sessionSuffix as they stand at the time of
         // this call. Calling again replaces every store it assigns.
-        reportManagerRef.prefix = "RESALAT_MB_R_T_" + SessionState.deviceSalt;
-        this.tempRecord = reportManagerRef;
+        this.tempRecord = newReportStore("RESALAT_MB_R_T_" + SessionState.deviceSalt);
         // Type 3 locks only on save.
-        AppSettings appSettings = new AppSettings(3, false);
-        appSettings.prefix = "RESALAT_MB_DEP_" + SessionState.deviceSalt;
-        this.depositStore = appSettings;
+        this.depositStore = newSettingsStore(3, "RESALAT_MB_DEP_" + SessionState.deviceSalt);
         // Type 1 never locks: put, findFirst, findAll and save all run unsynchronized.
-        AppSettings appSettings2 = new AppSettings(1, false);
-        appSettings2.prefix = "RESALAT_MB_CRD_" + SessionState.deviceSalt;
-        this.cardStore = appSettings2;
+        this.cardStore = newSettingsStore(1, "RESALAT_MB_CRD_" + SessionState.deviceSalt);
         // Types 4, 5 and 6 lock on put and save only.
-        AppSettings appSettings3 = new AppSettings(5, false);
-        appSettings3.prefix = "RESALAT_MB_DD_" + SessionState.deviceSalt;
-        this.destDepositStore = appSettings3;
-        AppSettings appSettings4 = new AppSettings(6, false);
+        this.destDepositStore = newSettingsStore(5, "RESALAT_MB_DD_" + SessionState.deviceSalt);
         // When the device is neither trusted nor logged in, the literal text "null" is appended
         // instead of deviceSalt, so all such sessions share one prefix.
-        appSettings4.prefix = StringHelpers.joinStrings("RESALAT_MB_DS_", (SessionState.isDeviceTrusted || AppUtils.isLoggedIn()) ? SessionState.deviceSalt : "null");
-        this.destShebaStore = appSettings4;
-        AppSettings appSettings5 = new AppSettings(4, false);
-        appSettings5.prefix = "RESALAT_MB_DC_" + SessionState.deviceSalt;
-        this.destCardStore = appSettings5;
+        this.destShebaStore = newSettingsStore(6, StringHelpers.joinStrings("RESALAT_MB_DS_", (SessionState.isDeviceTrusted || AppUtils.isLoggedIn()) ? SessionState.deviceSalt : "null"));
+        this.destCardStore = newSettingsStore(4, "RESALAT_MB_DC_" + SessionState.deviceSalt);
         // Type 8 likewise never locks.
-        AppSettings appSettings6 = new AppSettings(8, false);
-        appSettings6.prefix = "RESALAT_MB_LB_" + SessionState.deviceSalt;
-        this.loanStore = appSettings6;
-        ReportManagerRef reportManagerRef2 = new ReportManagerRef(0);
-        reportManagerRef2.prefix = "RESALAT_MB_R_PI_" + SessionState.deviceSalt;
-        this.paymentInfoRecord = reportManagerRef2;
+        this.loanStore = newSettingsStore(8, "RESALAT_MB_LB_" + SessionState.deviceSalt);
+        this.paymentInfoRecord = newReportStore("RESALAT_MB_R_PI_" + SessionState.deviceSalt);
         // Type 0 locks only on save.
-        AppSettings appSettings7 = new AppSettings(0, false);
-        appSettings7.prefix = "RESALAT_MB_ACCOUNT" + SessionState.sessionSuffix;
-        this.accountStore = appSettings7;
-        ReportManagerRef reportManagerRef3 = new ReportManagerRef(0);
-        reportManagerRef3.prefix = "RESALAT_MB_R_CTRANSFER" + SessionState.sessionSuffix;
-        this.transferRecord = reportManagerRef3;
-        ReportManagerRef reportManagerRef4 = new ReportManagerRef(0);
-        reportManagerRef4.prefix = "RESALAT_MB_R_BALANCE" + SessionState.sessionSuffix;
-        this.balanceRecord = reportManagerRef4;
-        ReportManagerRef reportManagerRef5 = new ReportManagerRef(0);
+        this.accountStore = newSettingsStore(0, "RESALAT_MB_ACCOUNT" + SessionState.sessionSuffix);
+        this.transferRecord = newReportStore("RESALAT_MB_R_CTRANSFER" + SessionState.sessionSuffix);
+        this.balanceRecord = newReportStore("RESALAT_MB_R_BALANCE" + SessionState.sessionSuffix);
         // Unlike the others, this prefix is also keyed by getSessionKey(), so a new session key
         // means a different prefix.
-        reportManagerRef5.prefix = "RESALAT_MB_R_BILLPAYMENT" + SessionState.sessionSuffix + SessionState.getSessionKey();
-        this.billPaymentRecord = reportManagerRef5;
-        ReportManagerRef reportManagerRef6 = new ReportManagerRef(0);
-        reportManagerRef6.prefix = "RESALAT_MB_R_CHARGECARD" + SessionState.sessionSuffix;
-        this.irancellChargeManager = reportManagerRef6;
-        ReportManagerRef reportManagerRef7 = new ReportManagerRef(0);
-        reportManagerRef7.prefix = "RESALAT_MB_R_HCHARGECARD" + SessionState.sessionSuffix;
-        this.hamrahChargeManager = reportManagerRef7;
-        ReportManagerRef reportManagerRef8 = new ReportManagerRef(0);
-        reportManagerRef8.prefix = "RESALAT_MB_R_RCHARGECARD" + SessionState.sessionSuffix;
-        this.rightelChargeManager = reportManagerRef8;
-        ReportManagerRef reportManagerRef9 = new ReportManagerRef(0);
-        reportManagerRef9.prefix = "RESALAT_MB_R_TCHARGECARD" + SessionState.sessionSuffix;
-        this.taliaChargeManager = reportManagerRef9;
-        ReportManagerRef reportManagerRef10 = new ReportManagerRef(0);
-        reportManagerRef10.prefix = "RESALAT_MB_R_CH_NET_" + SessionState.deviceSalt;
-        this.netChequeRecord = reportManagerRef10;
+        this.billPaymentRecord = newReportStore("RESALAT_MB_R_BILLPAYMENT" + SessionState.sessionSuffix + SessionState.getSessionKey());
+        this.irancellChargeManager = newReportStore("RESALAT_MB_R_CHARGECARD" + SessionState.sessionSuffix);
+        this.hamrahChargeManager = newReportStore("RESALAT_MB_R_HCHARGECARD" + SessionState.sessionSuffix);
+        this.rightelChargeManager = newReportStore("RESALAT_MB_R_RCHARGECARD" + SessionState.sessionSuffix);
+        this.taliaChargeManager = newReportStore("RESALAT_MB_R_TCHARGECARD" + SessionState.sessionSuffix);
+        this.netChequeRecord = newReportStore("RESALAT_MB_R_CH_NET_" + SessionState.deviceSalt);
         // Replaces the reminder stores built in getInstance with new instances, and the fields
         // then refer to these.
         this.chequeReminders = new AppSettings(2);
         this.loanReminders = new AppSettings(9);
-        ReportManagerRef reportManagerRef11 = new ReportManagerRef(0);
-        reportManagerRef11.prefix = io.sentry.c.h(new StringBuilder("RESALAT_MB_R_CHDEP"));
-        this.chargeDepositManager = reportManagerRef11;
+        this.chargeDepositManager = newReportStore(io.sentry.c.h(new StringBuilder("RESALAT_MB_R_CHDEP")));
+    }
+
+    /**
+     * Builds a report store under the given prefix. The int constructor sets no prefix, so it is
+     * set here before anyone can hold the store.
+     */
+    private static ReportManagerRef newReportStore(String prefix) {
+        ReportManagerRef store = new ReportManagerRef(0);
+        store.prefix = prefix;
+        return store;
+    }
+
+    /**
+     * Builds a settings store of the given type under the given prefix. Not for the reminder types
+     * 2 and 9, which take their prefixes from the one-argument constructor.
+     */
+    private static AppSettings newSettingsStore(int type, String prefix) {
+        AppSettings store = new AppSettings(type, false);
+        store.prefix = prefix;
+        return store;
     }
 }
